The message screen decides separately for recent chats and for system messages whether to show the list or its "no messages" tip, and the two copies of that decision can drift apart. Keep that rule in one place so both halves of the screen always follow it. What the user sees for empty and filled lists must stay exactly as it is today.

Two places on this screen contain the same if/else. One looks at mItems and flips mRecentTips and mRecentMessages; the other looks at mSystemItems and flips mSystemTips and mSystemMessages. Each branch sets both views, so the single rule "either the list or its tip is visible" takes eight setVisibility calls. Nothing misbehaves now, but the rule exists only as a pattern repeated by hand. Someone who adjusts one half, or swaps a VISIBLE and a GONE in one branch, gets a screen whose halves disagree, and the compiler has no objection.

I want one private method that takes the list view, the tip view and whether the list is empty, and sets both visibilities from that flag. Each call site then states only which pair it means and which items decide. I pass a boolean instead of having the method read the adapter's item count, because both sites already decide from their item lists and I would rather keep that source of truth than bring the adapters into it. Folding the notify calls in as well is tempting, but the two sites differ there: the recent half notifies after the switch through the activity's own sorting notifyDataSetChanged, while the system half notifies mSystemAdapter before it. Merging those would change the order of work for no gain, so they stay where they are.

With no recent items, mItems.size() > 0 is false today, so the else branch makes mRecentTips VISIBLE and mRecentMessages GONE. With the shared method, mItems.isEmpty() is true and the two conditional expressions give the same pair. With three system messages, the present code makes mSystemTips GONE and mSystemMessages VISIBLE; isEmpty() is then false and the result is again identical. A size is never negative, so "greater than zero" and "not empty" agree for every list. The tip is also still set before the list, as in every current branch.

The edge case to respect is the null check on mRecentTips just above the recent switch. It has to keep returning before the views are touched, so it stays in the caller and the shared method gets no check of its own. The system half has no such check directly before its switch, and adding one inside the method would quietly alter what happens there, which is not the purpose of this work. The method is private and no existing signature moves, so HomeActivity and MyFragment, which open the screen through start, are unaffected.

A test should pin down four outcomes: each half with no items and with at least one, checking both views every time, since a check on the tip alone would miss a list left visible beneath it. It is also worth going from filled back to empty on the system half, so that a visibility left over from an earlier response cannot go unnoticed.

@@ -337,13 +337,7 @@
         if (mRecentTips == null)
             return;
 
-        if (mItems.size() > 0) {
-            mRecentTips.setVisibility(View.GONE);
-            mRecentMessages.setVisibility(View.VISIBLE);
-        } else {
-            mRecentTips.setVisibility(View.VISIBLE);
-            mRecentMessages.setVisibility(View.GONE);
-        }
+        switchEmptyTips(mRecentMessages, mRecentTips, mItems.isEmpty());
 
         // Sorts before notifying so new rows appear in order.
         notifyDataSetChanged();
@@ -509,13 +503,17 @@
 
         mSystemAdapter.notifyDataSetChanged();
 
-        if (mSystemItems.size() > 0) {
-            mSystemTips.setVisibility(View.GONE);
-            mSystemMessages.setVisibility(View.VISIBLE);
-        } else {
-            mSystemTips.setVisibility(View.VISIBLE);
-            mSystemMessages.setVisibility(View.GONE);
-        }
+        switchEmptyTips(mSystemMessages, mSystemTips, mSystemItems.isEmpty());
+    }
+
+    /**
+     * Shows either the list or its empty tip, never both. Shared by the recent and the system
+     * messages; callers make sure that the views are still bound.
+     */
+    // 切换消息列表与暂无消息提示
+    private void switchEmptyTips(RecyclerView messages, AppCompatTextView tips, boolean isEmpty) {
+        tips.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        messages.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
